The permission dialog drops any permission it has no group name for. If every requested permission is of that kind, the user reads the detail text with an empty space where the names should be, and is asked to open settings without learning what to grant. Permissions that lack a group name should appear under the label Android itself gives them, each label once. A permission for which Android has no label either should stay out of the text, and if nothing is left to list, the dialog should show its existing message without a permission list.

The message is built by walking the permission list and collecting readable labels in `permissionDesc`, which `TextUtils.join` then turns into the format argument of `permission_grant_detail`. The `else` branch of the `when` is empty, so a permission that matches no branch leaves no trace. The comment below the loop admits the result: a non-empty list made up only of such permissions still uses `permission_grant_detail`, with an empty string joined in. The choice between the two texts looks only at the incoming list, never at whether any label came out of it.

There are two gaps here, and fixing one does not fix the other. The first is that an unmatched permission has no label, even though the platform usually has one. The second is that `permission_grant_detail` can be filled with nothing. Even with a better source of labels, some strings will yield none, such as a permission introduced in a later Android version than the one on the device. So I need a label lookup in the `else` branch and also a check on `permissionDesc` after the loop.

For the lookup I ask `PackageManager` for the `PermissionInfo` and load its label. The obvious alternative is to add more branches with more string resources, but that list goes stale with every Android release, and new resources would have to be translated outside this code. The system label already comes in the device's language. I also considered the label of the permission's group, which would match the style of the existing names more closely. However, recent Android versions report the group of platform permissions as undefined, so that would fail for exactly the newer permissions that matter here.

Two outcomes of the lookup need care. `getPermissionInfo` throws `NameNotFoundException` when the device does not know the permission, and I turn that into null, because a missing label must not stop the dialog from appearing. The other is quieter: `loadLabel` falls back to the permission's own name when the declaration carries no label. Showing a raw constant is no help to the user, so a label equal to the permission string, or a blank one, also counts as none.

Take a list holding only `android.permission.ACTIVITY_RECOGNITION`, which reaches the `else` branch. At present `permissionDesc` stays empty, the join gives `""`, and the detail text has a hole in it. With the lookup, a device that defines this permission supplies its own label, and that label fills the argument. On an older device the lookup returns null, `permissionDesc` is still empty, and the dialog shows `permission_grant_detail_nopermission`.

With a made-up string such as `com.example.UNKNOWN` next to a permission that has a group label, the text is the same before and after: only the group label appears. The system label goes through the same `contains` check as the group labels, so two permissions with an identical system label are listed once, in first-seen order. System labels tend to read as short phrases rather than single nouns, so a mixed list may look slightly uneven. I accept that, because leaving the permission out is worse.

The signature of `showPermissionDialog` does not change, so the call from the camera preview's `LightTipFragment` compiles as it is. That screen probably asks for permissions that already have a group label, in which case its text does not change either. Three comments become false and need rewording: the file header, the one above `message`, and the one that describes the empty join.

A test should pin four cases: a permission without a group label that the device can label, one the device does not know, one whose loaded label is just its own name, and a mix of a grouped and an unknown permission. The second and third should give the text without a list when they stand alone, and the fourth should name only the group. A repeated unmatched permission is worth adding, to show that its label appears once.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert that lists, as readable group names, the permissions passed in, and offers to
+ * Shows an alert that lists, as readable names, the permissions passed in, and offers to
  * open settings or to cancel. showPermissionDialog maps each permission string to a localized
- * group label and builds the message, while the two buttons route to private helpers. Both helpers
+ * group label, or to the system's own label when no group matches, and builds the message, while
+ * the two buttons route to private helpers. Both button helpers
  * hand the click to the caller's listener and then close the dialog. On the settings path,
  * PermissionActivity is launched in a new task first.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.prisanex.xeffect.R
@@ -34,8 +36,9 @@
         val context: Context = activity
         val builder = AlertDialog.Builder(activity, com.cs.bd.ad.R.style.Theme_AppCompat_Light_Dialog_Alert)
 
-        // A null or empty list selects the text without a permission list. Otherwise the collected
-        // labels fill the format argument of permission_grant_detail.
+        // A null or empty list selects the text without a permission list, and so does a list that
+        // yields no label at all. Otherwise the collected labels fill the format argument of
+        // permission_grant_detail.
         val message = if (null != permissions && !permissions.isEmpty()){
             val permissionDesc: MutableList<String> = ArrayList()
 
@@ -106,12 +109,20 @@
                         }
                     }
                     else -> {
+                        val msg: String? = loadSystemLabel(activity, value)
+                        if (msg != null && !permissionDesc.contains(msg)) {
+                            permissionDesc.add(msg)
+                        }
                     }
                 }
             }
-            // Unrecognized permissions add nothing, so a non-empty list holding only such
-            // permissions still uses permission_grant_detail, with an empty string joined in.
-            activity.getString(R.string.permission_grant_detail, TextUtils.join(", ", permissionDesc))
+            // Permissions without any label add nothing, so the list of labels can still be empty
+            // here. permission_grant_detail would then have nothing to name.
+            if (permissionDesc.isEmpty()) {
+                activity.getString(R.string.permission_grant_detail_nopermission)
+            } else {
+                activity.getString(R.string.permission_grant_detail, TextUtils.join(", ", permissionDesc))
+            }
 
         } else{
             activity.getString(R.string.permission_grant_detail_nopermission)
@@ -134,6 +145,22 @@
     }
 
     /**
+     * Asks the system for the label of a permission that has no group label here. Returns null if
+     * the device does not know the permission or if its declaration carries no label.
+     */
+    private fun loadSystemLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // For example, a permission that only later Android versions define.
+            return null
+        }
+        // loadLabel falls back to the permission's own name, which would not help the user.
+        return if (label.isBlank() || label == permission) null else label
+    }
+
+    /**
      * Launches PermissionActivity, then reports the positive click and dismisses the dialog. It
      * uses dismiss rather than cancel, so any OnCancelListener on the dialog is not called on this
      * path.
